The user picker's search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, or part of a name plus part of an e-mail, finds nobody, and a short query leaves the obvious person buried among incidental matches.

Wanted: every typed word must occur in the full name or the e-mail, in any order. Users whose name words begin with the typed words come first, then other name matches, then those needing the e-mail; ties keep the given order. Each text change shows the list from its top. A blank field brings back everyone in the given order, even users with neither name nor e-mail.

The present filter trims and lower-cases the text, then asks whether that one string occurs in the full name or in the e-mail. Everything between the first and last typed character, spaces included, has to appear in a single field in exactly that sequence. That is fine for one fragment, but a second word turns the search into a test of whether the person typing knows how the name is stored.

Take a user whose full name is "Ann Smith" and type "smith ann". The query is "smith ann", the lower-cased name is "ann smith", and contains answers false, so the user disappears unless the e-mail happens to hold that same text. Two spaces between "ann" and "smith" fail for the same reason, because trim only touches the ends. Mixing a first name with a piece of the e-mail can't work either, since each field is compared with the whole query separately.

The order is the other half of the problem. Matches are added in the order of users, so with "Joanne Reed" ahead of "Ann Smith" the query "ann" lists Joanne first, although Ann is far more likely to be the one wanted. In a picker the point of typing is to bring the right row under the thumb, so once matching becomes more generous the order matters even more.

I therefore split the trimmed query on whitespace and require every word to be found in the name or the e-mail. This only widens what is found for a non-blank query: if the whole text occurs in one field today, each of its words occurs there too. Matching any single word instead of all of them would make the list grow as more is typed, which is the opposite of what a search field should do.

For the order I give each word one of three levels: it begins a word of the full name, it occurs elsewhere in the name, or it occurs only in the e-mail. A user gets the level of the weakest word, and one unmatched word rules the user out. With "smith ann", both words begin a name word of "Ann Smith", so that user lands in the top group. With "ann", "Ann Smith" is again in the top group and "Joanne Reed" falls to the second, which reverses the order described above. I prefer the weakest word to a sum of points because it is easy to explain and never lets one strong word hide a poor one.

To find the start of a name word I put a space before both the name and the typed word and reuse contains. A typed word has no whitespace left in it after the split, so the leading space can only line up with the start of the name or with a space inside it. A hyphenated part, such as "Ann" in "Mary-Ann", counts as an ordinary name match and is still found, just lower down. The null check has to come before the concatenation, otherwise a missing name would become the text "null" and start matching queries.

Filling the result takes one pass over users per level. A sort would need the level stored beside each user or recomputed inside a comparator, whereas the passes keep the given order within a group for free. The cost is that levels are worked out three times per text change; for a list of company users that is probably negligible, and it could become a single pass with one list per level if that ever proves wrong.

The blank field needs its own branch. An empty word would be found in every non-null value, and the level test would then push users without a name behind everybody else, although no search is going on. Returning a fresh copy of users avoids that. It also settles an oddity in the present condition: a user with neither name nor e-mail fails both contains calls even for an empty query, so clearing the field leaves that user out. With the new branch everyone comes back.

Putting the best match first helps little if the list stays scrolled halfway down, so the text callback also moves the RecyclerView to position 0 after filtering. When nothing matches there is no row to move to, and the call should be harmless. How updateItems tells the view about its new content still has to be checked on a device, but the request for the top does not depend on the old rows. The UserPickerListener interface, which the adapter's constructor also takes, stays as it is.

Tests should pin the reversed word order, a name word combined with an e-mail fragment, repeated inner spaces, and a query in which one word matches nobody. For the order I want one user in each of the three groups, given in the reverse sequence, plus two in the same group to show that ties hold their places. A null name with a matching e-mail, the query "null" against a null name, and a blank field with a user lacking both values cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Shows the given users as a vertical RecyclerView list with a search field. Each text change
- * reruns filter over the full, unchanged user list and passes the matches to the adapter. A tap on
+ * reruns filter over the full, unchanged user list, passes the matches to the adapter with the
+ * closest ones first, and scrolls the list back to its top. A tap on
  * a row reaches the adapter's callback, which reports the user to the listener and then closes the
  * dialog. The adapter is created in onCreate, so filter can only run once the dialog has been
  * created.
@@ -26,6 +27,12 @@
  * Searchable list of company users. Picking one passes it to the listener and closes the dialog.
  */
 public class UserPickerDialog extends Dialog {
+
+    // How closely a user matches the typed words, best first. The weakest word decides.
+    private static final int NAME_START = 0;
+    private static final int NAME_PART = 1;
+    private static final int EMAIL_PART = 2;
+    private static final int NO_MATCH = 3;
 
     public interface UserPickerListener {
         void userPicked(CompanyUser companyUser);
@@ -63,25 +70,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filter(s.toString());
+                // The closest matches are at the top, so bring them into view.
+                binding.recyclerview.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Keeps the users whose full name or e-mail contains the text, ignoring case.
+     * Keeps the users for whom every typed word occurs in the full name or the e-mail, ignoring
+     * case and word order. Closer matches come first; equal ones stay in the given order.
      */
     private void filter(String text) {
-        // Example: typing "  Ann " gives the query "ann", which matches a full name containing
-        // "Ann" or an e-mail containing "ANN". A blank field trims to an empty query, which
-        // String.contains finds in every non-null value, so the whole list comes back.
         String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // A blank field is no search, so everyone comes back in the given order.
+            adapter.updateItems(new ArrayList<>(users));
+            return;
+        }
+        // Example: typing "  Smith ann " gives the words "smith" and "ann", which match the full
+        // name "Ann Smith", or a name containing "Ann" with an e-mail containing "SMITH".
+        String[] words = query.split("\\s+");
         List<CompanyUser> filtered = new ArrayList<>();
-        for (CompanyUser user : users) {
-            if (contains(user.getFullname(), query) || contains(user.getEmail(), query)) {
-                filtered.add(user);
+        for (int wanted = NAME_START; wanted < NO_MATCH; wanted++) {
+            for (CompanyUser user : users) {
+                if (rank(user, words) == wanted) {
+                    filtered.add(user);
+                }
             }
         }
         adapter.updateItems(filtered);
+    }
+
+    private static int rank(CompanyUser user, String[] words) {
+        int rank = NAME_START;
+        for (String word : words) {
+            if (startsNameWord(user.getFullname(), word)) {
+                continue;
+            }
+            if (contains(user.getFullname(), word)) {
+                rank = Math.max(rank, NAME_PART);
+            } else if (contains(user.getEmail(), word)) {
+                rank = EMAIL_PART;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsNameWord(String name, String word) {
+        // The added spaces let the first word of the name match like any later one.
+        return name != null && contains(" " + name, " " + word);
     }
 
     private static boolean contains(String value, String query) {
